In multi-pick mode the image picker lets the user tick any number of pictures, but the screen that opens it usually has room for only a few. Extra picks are silently handed back, and the caller has to cope with them. Callers should be able to set an upper limit on how many images can be ticked. Once the limit is reached, further picks are refused with a short message. Deselecting must still work, and existing callers must see no change.

In multi-pick mode the grid's item listener flips the entry for the tapped position in selectMap and then refreshes the adapter. Nothing counts how many entries are already true. The OK handler later collects every selected path into checkedBitmapList. The number of images handed back is therefore bounded only by the size of the album. The host activity that opens the picker with checkOne = false probably loads each returned path into a fixed set of slots, so an unlimited selection pushes the problem onto every caller.

I will add a public static int next to checkOne, documented as the maximum number of images that can be ticked in multi-pick mode. Zero or a negative value means no limit. Making it static matches how checkOne is configured: the caller sets it on the class, and it keeps its value for later dialogs, which the comment will say. Because the default is 0, current callers that never touch it behave exactly as before. I considered trimming the list in the OK handler instead, but the user would then lose picks without knowing which ones. Refusing at the moment of the tap is clearer. I also prefer to let the list keep its grid order.

The check sits in the listener's else branch. I read isSelected(position) once. If the position is not yet selected and a positive limit is set, I count selected positions by walking paths with isSelected, the same way the OK handler does. A count at or above the limit shows a short Toast saying how many images are allowed, and the listener returns without changing the map. Otherwise the entry is flipped as before. Deselecting never consults the count, so a user at the limit can always untick something and pick another. The Toast needs a new android.widget import. Counting over paths instead of selectMap's values keeps the rule "missing or false means unselected" in isSelected alone. The old comment about flipping state is rewritten to describe the new rule.

Take a limit of 3 with positions 0, 4 and 7 selected. Today, tapping position 9 stores true and the OK button returns four paths. With the change, the count is 3, which is at least 3, so the toast appears and position 9 stays unselected. Tapping position 4 in the same state deselects it under both versions, leaving two selected, and a tap on position 9 afterwards is accepted. With the limit at 0, the count is never taken and every tap flips state as today.

Single-pick mode takes the other branch and ignores the limit. A test should pin down these cases: refusal at exactly the limit, deselection while at the limit, acceptance after a deselection, and unchanged behaviour when the limit is 0.

@@ -31,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvinor.imagescan.NativeImageLoader;
 import com.jalvinor.imagescan.NativeImageLoader.NativeImageCallBack;
@@ -53,6 +54,11 @@
 	public static List<String> checkedBitmapList;
 	/** 多选时各位置的勾选状态 */
 	public static HashMap<Integer, Boolean> mSelectMap;
+	/**
+	 * 多选时最多可勾选的张数;0或负数表示不限。Static like checkOne, so it keeps its value for later
+	 * dialogs and must be set before the user starts ticking images.
+	 */
+	public static int maxCount;
 
 	/**
 	 * Column count used for the grid and for sizing cells as square thirds of the screen width.
@@ -104,8 +110,22 @@
 					pickOne(paths.get(position));
 				} else {
 					// Flips the stored state; a position never touched reads as false through
-					// isSelected, so its first tap selects it.
-					selectMap.put(position, !isSelected(position));
+					// isSelected, so its first tap selects it, unless maxCount images are already
+					// selected. Deselecting is always allowed.
+					boolean selected = isSelected(position);
+					if (!selected && maxCount > 0) {
+						int count = 0;
+						for (int i = 0; i < paths.size(); i++) {
+							if (isSelected(i)) {
+								count++;
+							}
+						}
+						if (count >= maxCount) {
+							Toast.makeText(activity, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					selectMap.put(position, !selected);
 					adapter.notifyDataSetChanged();
 				}
 			}
